In the customer-service chat, a message sent just after midnight gets no time header if the previous one came within five minutes, so the change of date passes unmarked. Show the header whenever the day changes between neighbouring messages, and keep the five-minute grouping within a day.

Whether a row gets its time header depends on two things at present: the adapter position and the distance in time from the row above. If the position is not 0 and the absolute difference of the two timestamps is at most 300000, `BR.showTime` is set to false; otherwise it is true. The calendar plays no part, so two messages on either side of midnight are grouped like any other close pair, and the reader has nothing to mark where the new day starts.

Take a message at 23:58 followed by one at 00:01. The difference is 180000, which is within the limit, so the second row hides its header today. With a same-day condition added, the days differ, the test fails and the row falls to the branch that sets true. A pair at 10:00 and 10:04 differs by 240000 on one day, so its header stays hidden both before and after. The extra condition can only turn a hidden header into a shown one, and the first row still shows its header because the position check comes first.

I compare days through `Calendar` instead of dividing the timestamps by the length of a day. Division would cut at midnight UTC, which for a user at UTC+8 falls at eight in the morning. `Calendar.getInstance()` uses the device's default time zone, which is probably also the zone the header text is formatted in; that is worth checking. Shrinking the five-minute limit would not help either, since messages seconds apart can still straddle midnight. I compare the year along with the day of year so the helper is correct for any two timestamps, not only for close ones.

The comment on the hidden case has to mention the day as well. A test should pin down the midnight pair, a close pair within one day, a pair exactly 300000 apart on one day, which stays hidden, and the step from 31 December to 1 January. It should fix the default time zone so the results do not depend on the machine.

@@ -46,6 +46,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -113,9 +114,10 @@
         }
 
         // 时间的显示设置
-        if (helper.getAdapterPosition() != 0 && Math.abs(item.getTimestamp() - getItem(helper.getAdapterPosition() - 1).getTimestamp()) <= 300000) {
+        if (helper.getAdapterPosition() != 0 && Math.abs(item.getTimestamp() - getItem(helper.getAdapterPosition() - 1).getTimestamp()) <= 300000
+                && isSameDay(item.getTimestamp(), getItem(helper.getAdapterPosition() - 1).getTimestamp())) {
             // The time header is hidden when this row is within 300000 ms (five minutes) of the
-            // row above it; the first row always shows it.
+            // row above it and on the same calendar day; the first row always shows it.
             binding.setVariable(BR.showTime, false);
         } else {
             binding.setVariable(BR.showTime, true);
@@ -237,6 +239,18 @@
 
     }
 
+    /**
+     * Whether two millisecond timestamps fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setListener(OnActionListener listener) {
         this.listener = listener;
     }
